The history/bookmarks screen always reopens at the top row. When the user opens another screen over it and comes back, or the activity is recreated on rotation or after process death, the list is rebuilt and scrolled to the default row, so the user loses their place in a long history. The screen should come back at the row the user was looking at, for both history and bookmarks. Later data refreshes should keep their present behaviour. Where scrollPosition is set on purpose, it should still be honoured when there is no remembered place.

Today, setHistoryList builds a fresh LinearLayoutManager on every call. It scrolls that manager to scrollPosition - 1 when scrollPosition is not 0. scrollPosition starts at 1 and nothing in this class ever changes it. So every time data arrives, through the loadHistory callback or the bookmark LiveData, the list starts at index 0. A fragment that goes on the back stack keeps its instance, but its view is destroyed and rebuilt. The bookmark observer is tied to the view lifecycle and fires again on the new view, so setHistoryList runs again and the old scroll offset is thrown away. On recreation nothing is saved at all.

I will not reuse scrollPosition to hold the remembered row. It is a public field that means "row to open at" for every call. If I wrote the user's last row into it, each later LiveData emission would keep jumping back to that old row instead of the top, which changes refresh behaviour. Instead I keep a private restoredPosition that uses the same one-based convention, with 0 meaning "nothing remembered". setHistoryList uses it in place of scrollPosition once and then sets it back to 0. After that first bind, later calls behave exactly as they do now.

Capturing the row happens in a small helper, rememberScrollPosition. It reads the RecyclerView's layout manager from the binding and asks findFirstVisibleItemPosition for the first visible row. If that is not RecyclerView.NO_POSITION, it stores the result plus one. The helper returns early when getView() is null. The binding is never cleared in this class, so after onDestroyView it probably still points at the detached RecyclerView. Reading that stale view from onSaveInstanceState on a back-stacked fragment would be wrong. getView() is still set while onDestroyView runs and is null afterwards, so the guard separates those two cases cleanly. An empty list reports NO_POSITION. In that case I keep whatever was already pending rather than wiping a restore that has not been applied yet.

Three lifecycle points are involved. onDestroyView captures the row before the view goes away, which covers the back-stack case. onSaveInstanceState captures again if the view is still alive, then writes restoredPosition into the bundle under a private key. A new onCreate override reads that key back with a default of 0, so process death and configuration changes are covered too. All three overrides call through to super first or last as Fragment expects.

Here is a worked example. The user scrolls the history until index 12 is the first visible row, then opens a page and presses back. Under the present lines, the rebuilt list opens with scrollToPosition(0). Under the new lines, onDestroyView stores 13, the next setHistoryList scrolls to index 12, and restoredPosition drops to 0. If the bookmark list then changes while the screen is visible, the next call uses scrollPosition 1 and goes to index 0, the same as today.

Now the edge cases. If the remembered row is past the end of a shorter list, LinearLayoutManager drops a pending position that is out of range during layout, so nothing breaks. The list simply lays out from its normal anchor. If requireContext throws inside setHistoryList, the catch swallows it before restoredPosition is cleared. The pending row therefore survives until a call that actually binds. History and bookmarks share this logic. currentTab is re-read from the arguments in onViewCreated, so a restored row always applies to the same kind of list it came from.

Nothing outside this class needs to change. scrollPosition keeps its name, default and meaning. gridSpan, items, clearHistory and the other members used elsewhere are untouched. The comment in setHistoryList that explains the one-based offset has to change, because the value now comes from either field.

A test should pin down four things. After destroying and recreating the view with index 12 first visible, the new layout manager's pending position is 12. A second setHistoryList call afterwards goes back to scrollPosition - 1. A saved bundle round-trips the value through onCreate. An empty list at teardown does not overwrite a pending value.

@@ -77,6 +77,13 @@
     * Any value other than "History" makes the screen show bookmarks.
     */
    public String currentTab;
+   /**
+    * One-based row the user was last looking at, captured when the view is torn down or state is
+    * saved; 0 means nothing is remembered. Used once by the next setHistoryList in place of
+    * scrollPosition, then reset.
+    */
+   private int restoredPosition;
+   private static final String KEY_SCROLL_POSITION = "history_scroll_position";
 
    public HistoryFragment() {
       MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(7, false);
@@ -92,6 +99,14 @@
       DispatchLambda ownerProducer = new DispatchLambda(13, this);
       // The view model is created on first access.
       this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceFactoryLambda(this, 21, ownerProducer));
+   }
+
+   @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      if (bundle != null) {
+         this.restoredPosition = bundle.getInt(KEY_SCROLL_POSITION, 0);
+      }
    }
 
    @Override
@@ -305,11 +320,13 @@
          // detached, and the catch below swallows that and any other exception, leaving the list
          // unbound.
          LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-         int position = this.scrollPosition;
-         // With scrollPosition 5 the list opens at index 4.
+         // A remembered row wins once; otherwise scrollPosition applies as before. Either way a
+         // value of 5 opens the list at index 4.
+         int position = this.restoredPosition != 0 ? this.restoredPosition : this.scrollPosition;
          if (position != 0) {
             layoutManager.scrollToPosition(position - 1);
          }
+         this.restoredPosition = 0;
 
          SearchBarBinding searchBinding = this.binding;
          if (searchBinding != null) {
@@ -348,4 +365,33 @@
          root.post(new FragmentTransitionRunnable(this, 0));
       }
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      this.rememberScrollPosition();
+      outState.putInt(KEY_SCROLL_POSITION, this.restoredPosition);
+      super.onSaveInstanceState(outState);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      this.rememberScrollPosition();
+      super.onDestroyView();
+   }
+
+   // Only reads the list while the fragment still owns a view; an empty list keeps any pending row.
+   private void rememberScrollPosition() {
+      SearchBarBinding searchBinding = this.binding;
+      if (searchBinding == null || this.getView() == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager manager = searchBinding.rvHistory.getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+         int first = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+         if (first != RecyclerView.NO_POSITION) {
+            this.restoredPosition = first + 1;
+         }
+      }
+   }
 }
